Passing a battle-god list, or a single entry, between screens through a Parcel loses data today. Each entry comes back with uid, pt_uid and isMars empty, and with the fields it inherits from Bean at their defaults, because only eleven of its own fields travel. A list whose data is null also comes back null, although the list is otherwise always expected to exist, so code that walks it after a restore can crash. After a parcel round trip, an entry should match the original in every field, and the list should never be null.

MarsArray is the response type for every screen that lists battle gods: the nearby list, the blacklist, the attention list, fans, search results, and the home page's referral list, which holds the same DataEntity type. Many of these probably hand entries or whole arrays to other screens or save them across restarts through a Parcel. So the parcel code is the one place where an entry has to survive intact, and right now it does not.

The nested DataEntity extends Bean, but its constructor that takes a Parcel never calls super(in), and its writeToParcel never calls super.writeToParcel. Whatever Bean holds is never written for an entry and is never read back, so an unparcelled entry keeps whatever the implicit Bean() constructor left there. The outer MarsArray does the right thing: its constructor starts with super(in) and its writer starts with super.writeToParcel. That shows Bean exposes both halves and expects subclasses to chain them. The entry class simply never got the same treatment.

The second gap lies in the entry's own fields. It declares fourteen of them, but both the reader and the writer stop at id. After a round trip, uid, pt_uid and isMars are always null. These are not decorative. isMars sounds like the flag that separates a battle god from an ordinary user, and uid and pt_uid are identifiers a detail or chat screen would need. An entry picked from one list and passed on therefore arrives without them. The class comment even describes this as the current behaviour, which reads like the bug written down as if it were a design.

The third problem is on the outer class. MarsArray's no-argument constructor sets data to an empty list, and its comment says this is so that callers can add entries without a null check. The parcel constructor breaks that promise. Gson can still set data to null when the JSON carries "data":null. In that case writeTypedList(null) writes the null marker, createTypedArrayList reads it back as null, and the restored object has a null list. Callers do things like resultAdapter.addItems(array.data), and MarsArrayCache iterates for (DataEntity e : array.data). Either one throws on such an object. toString already guards against a null list, so the null really is reachable and not theoretical.

For the entry, the fix is to make the parcel layout mirror the full class. The constructor begins with super(in), then reads the existing eleven fields in their current order, then reads uid, pt_uid and isMars. writeToParcel begins with super.writeToParcel(dest, flags), then writes the same eleven, then the three new ones. Putting Bean's part first matches what MarsArray already does, so the two classes follow one convention. Appending the three new fields after id leaves the existing sequence untouched, which makes the change easy to check against the old order.

I considered making the entry stop extending Bean, since its parcel code ignores the base class anyway. That would change the type hierarchy other code may rely on. Callers cast adapter items to MarsArray.DataEntity and may well pass them where a Bean is expected. It would also discard the inherited fields instead of carrying them. Chaining super is the smaller and more faithful fix.

I also considered fixing the null list on the writing side, by writing an empty list when data is null. That protects only objects written by this code path. The reader is the single point every restored MarsArray passes through, so falling back to a new ArrayList there after createTypedArrayList returns null is the robust choice. The round trip then maps null to empty. For toString that is indistinguishable, since both give the empty string, and for every caller that iterates it is strictly safer.

Is changing the parcel layout safe? A Parcel is an inter-process transport and is not meant to be persisted, so no server or saved file depends on the byte order of a DataEntity. The text stored in preferences goes through toString and Gson, not through Parcel, and I leave toString alone. Anything that parcels entries through DataEntity.CREATOR and writeToParcel follows the new layout automatically. The home page's refer_mars list is probably written with writeTypedList and read with the same creator, so it gets the fix for free. That still has to be checked in its own parcel code, in case it writes entries field by field.

The one hard rule is that the reader and writer stay in exact lockstep. Super first in both, then the same fourteen fields in the same order. If one side chained super and the other did not, every following string would shift by Bean's width and entries would come back with garbled fields instead of missing ones, which is worse than today. So I change both halves together and keep them visually parallel.

Here is an example. Take an entry with nickname "x", a_uid "7", id "3", uid "42", pt_uid "900" and isMars "1", and parcel it. Today the restored entry has nickname "x", a_uid "7", id "3", and uid, pt_uid and isMars all null, with Bean's fields at their defaults. With the new lines, all six values come back as set, and so do Bean's fields. Its toString still prints {nickname='x',a_uid='7'} in both cases, because that method reads only those two fields.

A second example is a MarsArray built by Gson from {"data":null} and then parcelled. Today createFromParcel yields an object whose data is null, and a for-each over it throws a NullPointerException. With the new lines, data is an empty ArrayList, the loop simply does nothing, and toString still returns "".

Edge cases are mostly handled by the Parcel primitives themselves. writeString and readString round-trip null strings, so an entry whose uid is null stays null rather than becoming the text "null". mars_images goes through writeStringList and createStringArrayList, which also keep null as null, so I leave that field's handling as it is. An empty outer list writes a count of zero and reads back as an empty list, which is unaffected by the fallback.

Besides the code, three comments become false and need mending. The DataEntity class comment claims only eleven fields travel and that uid, pt_uid, isMars and Bean's fields stay at defaults. The entry constructor's comment lists the read order and has to include super and the three new fields. The MarsArray parcel constructor's comment should mention that a null list comes back empty. The file header gets a short note that entries carry Bean's fields too.

A test should write a fully populated DataEntity with writeToParcel, rewind with setDataPosition(0), read it back through CREATOR, and assert every one of the fourteen fields plus the Bean fields. It should also assert that dataPosition equals dataSize after reading, which catches any reader/writer mismatch. A second test should parcel a MarsArray whose data is null and assert the restored data is a non-null empty list, and a third should round-trip a MarsArray holding two entries to confirm the typed list still works end to end.

@@ -1,6 +1,7 @@
 /*
  * Response holding a list of DataEntity records, passed in a Parcel as Bean's base fields followed
- * by a typed list. DataEntity is read and written through its own CREATOR and writeToParcel.
+ * by a typed list. DataEntity is read and written through its own CREATOR and writeToParcel, and
+ * likewise carries Bean's base fields ahead of its own.
  * toString joins each entry's short text into a JSON-style data array, or returns an empty string
  * when the list is empty or null.
  */
@@ -29,11 +30,15 @@
 
     /**
      * Bean's fields come first, matching super.writeToParcel; data is then rebuilt through
-     * DataEntity.CREATOR.
+     * DataEntity.CREATOR. A list that was written as null comes back empty, so the list is never
+     * null after unparceling, just as after the no-argument constructor.
      */
     protected MarsArray(Parcel in) {
         super(in);
         data = in.createTypedArrayList(DataEntity.CREATOR);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
     }
 
     @Override
@@ -44,9 +49,8 @@
 
 
     /**
-     * Although it extends Bean, its parcel code never calls super. Only eleven fields travel, from
-     * nickname to id, while uid, pt_uid, isMars and Bean's fields stay at their defaults after
-     * unparceling.
+     * Its parcel code chains to Bean first, so Bean's fields travel, followed by all fourteen of
+     * its own fields, from nickname to isMars. An unparceled entry matches the one written.
      */
     public static class DataEntity extends Bean implements Parcelable {
         public String nickname;
@@ -74,10 +78,12 @@
         }
 
         /**
-         * Reads in the same order writeToParcel writes: nickname, sex, head_image_url, a_uid,
-         * popularity, the image list, sh_time, age, order_count, distance, id.
+         * Reads in the same order writeToParcel writes: Bean's fields, then nickname, sex,
+         * head_image_url, a_uid, popularity, the image list, sh_time, age, order_count, distance,
+         * id, uid, pt_uid, isMars.
          */
         protected DataEntity(Parcel in) {
+            super(in);
             nickname = in.readString();
             sex = in.readString();
             head_image_url = in.readString();
@@ -89,6 +95,9 @@
             order_count = in.readString();
             distance = in.readString();
             id = in.readString();
+            uid = in.readString();
+            pt_uid = in.readString();
+            isMars = in.readString();
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -115,6 +124,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeString(nickname);
             dest.writeString(sex);
             dest.writeString(head_image_url);
@@ -126,6 +136,9 @@
             dest.writeString(order_count);
             dest.writeString(distance);
             dest.writeString(id);
+            dest.writeString(uid);
+            dest.writeString(pt_uid);
+            dest.writeString(isMars);
         }
     }
 
